The video picker reads the whole MediaStore on the main thread. It does this while the screen is being created, and again right after storage access is granted. On a device with many videos this stalls the UI before the grid appears.

The list is also a one-off snapshot. Videos saved, downloaded or deleted while the picker is open never show up until the screen is reopened.

The picker should list videos without blocking the interface and keep the grid in step with the device's media library while it stays open. Filtering and ordering should stay exactly as they are now.

Today queryMusic does everything inline. It clears mVideoList, runs a ContentResolver query over MediaStore.Video.Media.EXTERNAL_CONTENT_URI for the DATA column, and walks the cursor, keeping paths whose last-dot suffix is in extensionsList. Then it closes the cursor, reverses the list and calls mAdapter.setData.

It is called either straight from onCreate, when read access is already held, or from the SCAN_VIDEO branch of onRequestPermissionsResult. Both run on the main thread, so the cursor walk happens while the first frame is still pending, or while the permission dialog is closing. The cost grows with the number of rows the provider returns. Every row is read before any filtering, because the query has no selection.

The second gap follows from the same design. The scan runs once per screen. If another app records a clip, or a download finishes, while the grid is showing, the user sees nothing until they back out and come in again. The same is true for a video deleted elsewhere.

The picker can be opened from the community detail screen and from the column community fragment. Both are places where a user is likely to switch to a camera or file app and come back, so a stale grid is a realistic situation.

I want one design that solves both. Scans run off the main thread, and the screen watches the media store so it can trigger a fresh scan when the library changes. Live refresh only makes sense once scans are cheap for the UI. Otherwise every change notification would cause a stall, which is why these belong together.

For the threading I use a single-thread ExecutorService owned by the activity. A single thread means scans never run in parallel against the provider. I could start a raw Thread per scan, but then nothing stops two scans overlapping, and there is no single handle to shut down in onDestroy. AsyncTask is deprecated on current platform levels, and the file does not use it anywhere, so it is not a natural fit either.

The worker only reads the provider and the extension list and builds a local List<VideoBean>. It never touches mVideoList or the adapter. The adapter probably keeps a reference to the list it is given through setData, so mutating mVideoList off the main thread could race with the grid's own reads. For that reason the clear, addAll and setData all happen back on the main thread, posted through runOnUiThread.

extensionsList is assigned in onCreate before any scan can be submitted, and Arrays.asList gives a list nobody writes to. Handing work to the executor publishes it safely, so reading it from the worker is fine.

Because scans can now finish out of order relative to new requests, each one captures a generation number taken from mScanGeneration. That counter is incremented on the main thread when a scan starts. The result is applied only if its generation is still the latest and the activity is not finishing. onDestroy bumps the counter too, so a scan still running when the screen closes drops its result instead of calling setData on a dead adapter.

I deliberately avoid isDestroyed. The generation check covers that case without depending on the minimum API level.

For change detection I register a ContentObserver on the same video URI, with descendants included. The observer is bound to a Handler on the main looper. MediaStore tends to send bursts of notifications, for example one per row when a batch of files is indexed. So onChange does not scan directly. It removes any pending rescan Runnable and posts a new one 500 ms later, and a burst collapses into a single scan.

The observer is registered from queryMusic the first time it runs, guarded by a flag. That way it only starts once storage access has been granted on either path, and both existing call sites stay untouched. onDestroy unregisters it, removes the pending rescan and shuts the executor down. queryMusic also checks isShutdown before submitting, so a late call cannot hit a rejected execution.

The worker closes the cursor in a finally block, so an exception while reading rows cannot leak it. It also treats a null cursor as an empty result, because the provider may return null. The present code would simply crash on moveToNext in that case, which matters more now that the scan runs on a thread the activity does not control.

Filtering and ordering are copied unchanged. The suffix still comes from the last dot, matching is still the case-sensitive contains on extensionsList, and the query still passes no sort order before the list is reversed. So for the same provider state the grid shows exactly the same items in the same order as today.

Here are two examples. Take /sdcard/DCIM/a.b.mp4 with read access held. Today onCreate blocks until the query and the loop finish, then the grid shows the file. With the new lines onCreate returns immediately, the grid starts empty, and the file appears once the worker's result is applied, still selected by its .mp4 suffix.

Now suppose /sdcard/Download/clip.mp4 is indexed while the picker is open. Today nothing happens. With the new lines the observer fires, and about 500 ms after the last notification a fresh scan runs and the grid is rebuilt with clip.mp4 included.

A file named /sdcard/Movies/CLIP.MP4 is still left out under both versions, because the suffix comparison is unchanged.

There are a few edge cases. If permission is denied, queryMusic never runs, so no observer is registered and onDestroy skips unregistering. A rescan posted just before the user taps next or the record cell is harmless, because a successful child result finishes the screen and onDestroy cancels everything.

What I cannot settle here is how the adapter treats its checked item when setData is called again. If it keeps a checked path that a rescan no longer lists, the next button could still hand a deleted file to the trimming screen. That behaviour of VideoAdapter still has to be checked separately.

onDestroy is declared protected, matching Activity. BaseActivity probably does not widen it, which would also still have to be checked.

The file header and the onCreate comment say the scan runs at once. I am correcting both to describe the background scan and the watching.

A test should pin down a few things. Results from an older generation are ignored. A result arriving after onDestroy does not reach the adapter. Several change notifications within the delay produce one scan. And a null cursor yields an empty grid rather than a crash.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid of local videos found through the MediaStore, lets the user pick one to trim or tap
  * the first cell to record a new one, and passes an OK result from either child screen back to its
- * own caller. onCreate wires the title-bar next button and the grid, then either scans storage at
- * once or requests read access first. When access is missing, the scan runs from
- * onRequestPermissionsResult once it is granted. The adapter reports a selection through
+ * own caller. onCreate wires the title-bar next button and the grid, then either starts a storage
+ * scan at once or requests read access first. When access is missing, the scan starts from
+ * onRequestPermissionsResult once it is granted. Scans run on a background thread and only their
+ * result is applied to the grid on the main thread; after the first scan the screen also watches
+ * the media store and rescans when videos are added or removed while it stays open, until
+ * onDestroy stops watching. The adapter reports a selection through
  * onChecked, which enables the next button, and that button hands the checked path to the trimming
  * screen. Recording and trimming both return through onActivityResult, which finishes this screen
  * on success.
@@ -15,9 +18,12 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -38,6 +44,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoPickActivity extends BaseActivity implements VideoAdapter.onCheckedListener {
     private static final String TAG = "VideoPickActivity";
@@ -55,6 +63,26 @@
     private List<VideoBean> mVideoList = new ArrayList<>();
     private VideoAdapter mAdapter;
     private CommonTitleBar titlebar;
+
+    /** Delay that collapses a burst of media store notifications into a single rescan. */
+    private static final long RESCAN_DELAY_MS = 500;
+    /** One background thread, so scans never run in parallel and never block the main thread. */
+    private final ExecutorService mScanExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRescanRunnable = this::queryMusic;
+    /**
+     * Incremented on the main thread for every scan and in onDestroy; only the result of the
+     * latest scan may reach the grid.
+     */
+    private int mScanGeneration = 0;
+    private boolean mWatchingVideos = false;
+    private final ContentObserver mVideoObserver = new ContentObserver(mMainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mMainHandler.removeCallbacks(mRescanRunnable);
+            mMainHandler.postDelayed(mRescanRunnable, RESCAN_DELAY_MS);
+        }
+    };
 
     /**
      * Suffixes a MediaStore path must end with, including the leading dot, for the file to be
@@ -125,7 +153,8 @@
         });
         // Without read access, the rationale check decides the path: if it returns true, the
         // dialog shown by the override below requests permission after it closes; otherwise
-        // permission is requested at once. With access already held, the scan runs right away.
+        // permission is requested at once. With access already held, the background scan starts
+        // right away and the grid fills in when it finishes.
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
@@ -226,31 +255,91 @@
     }
 
     private void queryMusic() {
-        // Clears first so that each scan rebuilds the list from scratch rather than appending.
-        mVideoList.clear();
+        // The first scan also starts watching the media store, so videos added or deleted while
+        // this screen is open show up without leaving it.
+        startWatchingVideos();
+        mMainHandler.removeCallbacks(mRescanRunnable);
+        // A result that finishes after a newer scan has started, or after onDestroy, is dropped
+        // instead of overwriting the grid.
+        final int generation = ++mScanGeneration;
+        if (mScanExecutor.isShutdown()) {
+            return;
+        }
+        mScanExecutor.execute(() -> {
+            List<VideoBean> found = scanVideos();
+            runOnUiThread(() -> showScanResult(generation, found));
+        });
+    }
+
+    private void startWatchingVideos() {
+        if (mWatchingVideos) {
+            return;
+        }
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true,
+                mVideoObserver);
+        mWatchingVideos = true;
+    }
+
+    /**
+     * Runs on the scan thread and touches no view or adapter state; it builds a fresh list that
+     * showScanResult later hands to the grid on the main thread.
+     */
+    private List<VideoBean> scanVideos() {
+        List<VideoBean> found = new ArrayList<>();
         Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         ContentResolver mContentResolver = getContentResolver();
         // 查询所有视频路径，再按扩展名过滤
         Cursor mCursor = mContentResolver.query(videoUri, new String[] { MediaStore.Video.Media.DATA }, null, null,
                 null);
-        while (mCursor.moveToNext()) {
-            // 获取视频的路径
-            String path = mCursor.getString(0);
-
-            // Takes the suffix from the last dot, so /sdcard/DCIM/a.b.mp4 gives .mp4; a path with
-            // no dot yields an empty suffix and is skipped.
-            String extension = path.lastIndexOf(".") < 0 ? "" : path.substring(path.lastIndexOf("."));
-            if (extensionsList.contains(extension)) {
-                mVideoList.add(new VideoBean(path));
-            }
-        }
-        mCursor.close();
-        if (mVideoList.size() > 0) {
+        if (mCursor == null) {
+            return found;
+        }
+        try {
+            while (mCursor.moveToNext()) {
+                // 获取视频的路径
+                String path = mCursor.getString(0);
+
+                // Takes the suffix from the last dot, so /sdcard/DCIM/a.b.mp4 gives .mp4; a path
+                // with no dot yields an empty suffix and is skipped.
+                String extension = path.lastIndexOf(".") < 0 ? "" : path.substring(path.lastIndexOf("."));
+                if (extensionsList.contains(extension)) {
+                    found.add(new VideoBean(path));
+                }
+            }
+        } finally {
+            mCursor.close();
+        }
+        if (found.size() > 0) {
             // The query passes no sort order, so the grid shows the provider's row order reversed.
-            Collections.reverse(mVideoList);
-        }
+            Collections.reverse(found);
+        }
+        return found;
+    }
+
+    private void showScanResult(int generation, List<VideoBean> found) {
+        if (generation != mScanGeneration || isFinishing()) {
+            return;
+        }
+        // mVideoList is only changed here on the main thread, so each scan rebuilds it from
+        // scratch and the adapter never sees it change from the scan thread.
+        mVideoList.clear();
+        mVideoList.addAll(found);
         // The filtered list is handed to the adapter even when it is empty.
         mAdapter.setData(mVideoList);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops watching and invalidates any scan still running, so no result reaches the grid
+        // after the screen is gone.
+        if (mWatchingVideos) {
+            getContentResolver().unregisterContentObserver(mVideoObserver);
+            mWatchingVideos = false;
+        }
+        mMainHandler.removeCallbacks(mRescanRunnable);
+        mScanGeneration++;
+        mScanExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
